The row binding for family-member posts repeats itself in several places. Showing a count or a fallback label is written out three times. The like icon is chosen in one place and set to red by hand in another. The second and third picture slots are filled by nested, duplicated branches, and the first media name is split twice. Each of the fourteen child views is wired up inline. The binding should read as one short pass over the row, with each rule stated once. What users see must stay exactly as it is today.

The bind method inflates a row, fills a holder and then binds one post, but most of its length is repeated mechanics. Three fields, pingluncount, count and shareCount, each go through the same five-line if/else: a value above zero becomes its decimal text, and anything else becomes a fixed label ("评论", "赞", "分享"). The only differences are the TextView, the number and the label. That is the clearest case for a single helper that takes those three things. The existing comment describing the rule moves onto that helper, where it then sits beside the code it describes.

The like icon is the second duplication, and it is more delicate. In the bind path, ispraise 0 stores the grey drawable into the shared drawable field and ispraise 1 stores the red one. Then, unconditionally, whatever the field holds is set as the compound drawable. The click handler repeats the red half of that by hand. Because the field is shared, a value other than 0 or 1 reuses whichever icon the last bind or click left behind. That quirk is documented in the comment, and I am not going to change it in a refactor. So the helper I want assigns the field under exactly the same two conditions and then applies the field to the given TextView. Calling it with 1 from the click handler does exactly what the two inline lines do today: it sets the field to red and applies it.

I type the state parameter as long rather than int. The bean's field type lives in another class. I only know it is compared with 0 and 1 and assigned 1, so it could be int, Integer or long. A long parameter accepts all of these through widening or unboxing, and the comparisons behave identically. I do the same for the count helper for the same reason. Appending an int or a long to "" gives the same digits, so 7 still shows as "7" and 0 still shows as "赞".

Content decoding is a try with two catch blocks. Each branch calls setText, with either the decoded text or the raw text. Pulling that into a method that returns a String leaves a single setText in the bind path. The surrounding comment stays true. "a+b%21" still shows as "a b!". A malformed escape still falls back to the raw text, because IllegalArgumentException is still caught and the raw value returned. The UnsupportedEncodingException branch behaves as before. The null-or-empty check that hides the view stays in the bind path, untouched.

The media type check splits the first name on dots twice, once to count the parts and once to take the second part. I move it into a static predicate that splits once and returns whether the extension is contained in "3gpmp4flvmkvavi". The default stays "jpeg" when the split does not give exactly two parts. "clip.avi" gives parts ["clip", "avi"], so the extension is "avi", which is contained, and the row takes the video branch. "a.b.jpg" gives three parts, so the default "jpeg" applies; it is not a substring of the suffix list, so the row takes the picture branch. Both results are the same under the present lines and the new ones. The explanatory comment moves onto the predicate, and the bind path keeps a one-line comment on what the first entry decides. The video branch itself, with its placeholder and first-frame loading, is left exactly as it is.

The picture slots need the most care. Today ivImg1 is loaded from entry 0 with no visibility change. Then ivImg2 and ivImg3 are set INVISIBLE. If there are at least two entries, ivImg2 becomes VISIBLE and loads entry 1, and ivImg3 is set INVISIBLE again. If there are at least three, ivImg3 becomes VISIBLE and loads entry 2. The final states reduce to one simple rule per extra slot: the slot is VISIBLE and loaded when the list has an entry at that index, and INVISIBLE otherwise.

A helper taking the slot, the list and the index expresses that rule directly. The bind path then loads ivImg1 as before and calls the helper for index 1 with ivImg2 and index 2 with ivImg3. I deliberately keep ivImg1 out of the helper. Routing it through the helper would add a setVisibility(VISIBLE) call that the present code never makes. Its visibility has always been left to the layout, and I do not want to change that.

Take a list of two entries. Today ivImg2 ends VISIBLE with entry 1 loaded and ivImg3 ends INVISIBLE. With the helper, index 1 is below the size 2, so ivImg2 becomes VISIBLE and loads entry 1. Index 2 is not below 2, so ivImg3 is set INVISIBLE. With four entries, both slots load, the fourth entry is still ignored, and the loads still happen in the order ivImg2 then ivImg3. The only difference is that the intermediate INVISIBLE-then-VISIBLE flip disappears, and nothing can observe it within a single synchronous bind.

The helper takes a List of String. The bean's list is used with size(), get() and String.split on its elements, so it is almost certainly declared as a List or ArrayList of String. Both can be passed. That is the one assumption I rely on, and it should still be checked against the bean's declaration.

The holder setup is fourteen findViewById calls inline in the bind method. Moving them into a ViewHolder constructor that takes the inflated row keeps the lookup next to the fields it fills. It also shrinks the convertView == null branch to three statements: inflate, construct the holder from the row, and set the tag. The holder is still created only once per inflated row and recycled rows still read it back from the tag, so the comment above that branch stays accurate. The ViewHolder stays a non-static inner class with the same fields, and the lookups are unchanged, including the same ids, casts and order.

I considered going further and making the icon helper pick the drawable locally instead of through the shared field. That would quietly change what happens for an ispraise value outside 0 and 1. It would also make the existing comment false, and that is a behaviour change rather than a simplification. I also considered folding all three picture slots into an array loop. Because ivImg1 is treated differently, that loop would need a special case for index 0, which is more awkward than two calls to a small helper.

Nothing public changes. The constructor, updateList, the adapter overrides and the pending-praise handling are untouched, and the new methods are private. The helpers sit after the bind method and before the praise request method, so the request logic keeps its place. No new imports are needed: TextView, ImageView, List, URLDecoder and UnsupportedEncodingException are all already imported.

A test for this would bind beans through the adapter and assert on the resulting row. It should cover counts of 0, 1 and a larger value for each of the three labels; content that is empty, plain, percent-encoded and malformed; and an ispraise of 0 followed by 1. For media it should cover names like "clip.mp4", "photo.jpg" and "a.b.mp4" (the last must land in the picture branch), and picture lists of one, two, three and four entries. For those lists it should check the visibility of ivImg2 and ivImg3, including a recycled row bound first with three pictures and then with one, where both extra slots must end up INVISIBLE. A click test should confirm the favour view turns red immediately when ispraise is 0, and that a second tap while pending leaves the icon alone.

@@ -116,46 +116,17 @@
         // Child views are looked up once per inflated row; recycled rows reuse the holder kept in
         // the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.item_space_record, null);
-
-            viewHolder.favour = (TextView) convertView.findViewById(R.id.space_tv_favour);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.space_tv_content);
-            viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.space_iv_icon);
-            viewHolder.ivImg1 = (ImageView) convertView.findViewById(R.id.space_iv_img1);
-            viewHolder.ivImg2 = (ImageView) convertView.findViewById(R.id.space_iv_img2);
-            viewHolder.ivImg3 = (ImageView) convertView.findViewById(R.id.space_iv_img3);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.space_tv_name);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.space_tv_date);
-            viewHolder.share = (TextView) convertView.findViewById(R.id.space_tv_share);
-            viewHolder.llImgs = (LinearLayout) convertView.findViewById(R.id.space_ll_imgs);
-            viewHolder.detial_videoshow = (FrameLayout) convertView.findViewById(R.id.detail_videoshow);
-            viewHolder.detail_video  = (ImageView) convertView.findViewById(R.id.detail_video);
-            viewHolder.pl = (TextView) convertView.findViewById(R.id.tv_pingluncount);
-            viewHolder.pretime = (TextView) convertView.findViewById(R.id.space_tv_pretime);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CurrentDynamicBean.DataBean bean = (CurrentDynamicBean.DataBean) list.get(position);
-        // Counts above zero show as numbers; zero or less falls back to the label text.
-        if (bean.pingluncount > 0) {
-            viewHolder.pl.setText(bean.pingluncount+"");
-        } else {
-            viewHolder.pl.setText("评论");
-        }
-
-        if (bean.count > 0) {
-            viewHolder.favour.setText(bean.count+"");
-        } else {
-            viewHolder.favour.setText("赞");
-        }
-        if (bean.shareCount > 0) {
-            viewHolder.share.setText(bean.shareCount+"");
-        } else {
-            viewHolder.share.setText("分享");
-        }
+        showCountOrLabel(viewHolder.pl, bean.pingluncount, "评论");
+        showCountOrLabel(viewHolder.favour, bean.count, "赞");
+        showCountOrLabel(viewHolder.share, bean.shareCount, "分享");
 
         viewHolder.pretime.setText(DateUtil.formatRelativeTime(bean.createDatetime));
         viewHolder.name.setText(bean.userName);
@@ -164,35 +135,16 @@
         // IllegalArgumentException and the raw text is shown; null or empty text hides the view.
         if(bean.dynaContext != null && !bean.dynaContext.equals("")){
             viewHolder.content.setVisibility(View.VISIBLE);
-            try {
-                viewHolder.content.setText(URLDecoder.decode(bean.dynaContext, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                viewHolder.content.setText(bean.dynaContext);
-            } catch (IllegalArgumentException e) {
-                viewHolder.content.setText(bean.dynaContext);
-            }
+            viewHolder.content.setText(decodeContent(bean.dynaContext));
         }else{
             viewHolder.content.setVisibility(View.GONE) ;
         }
         GlideImageLoader.loadAvatar(context, bean.userPhoto, viewHolder.ivIcon,40,40);
 
-        // The icon follows ispraise, 0 grey and 1 red. Because drawable is a shared field, any
-        // other value reuses the icon set by the previous bind or click.
-        if (bean.ispraise == 0) {
-            drawable = context.getResources().getDrawable(R.mipmap.favour);
-        } else if (bean.ispraise == 1) {
-            drawable = context.getResources().getDrawable(R.mipmap.red_favour);
-        }
-        viewHolder.favour.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // The first entry's extension decides between video and pictures: "clip.avi" gives "avi",
-        // a substring of the video suffix list. Names without exactly one dot keep "jpeg" and go
-        // to the picture branch.
+        showPraiseIcon(viewHolder.favour, bean.ispraise);
+        // The first entry's extension decides between video and pictures.
         if (bean.itemImages.size() >= 1) {
-            String extension = "jpeg";
-            if(bean.itemImages.get(0).split("\\.").length==2){
-                extension =bean.itemImages.get(0).split("\\.")[1];
-            }
-            if ("3gpmp4flvmkvavi".contains(extension)) {
+            if (isVideoName(bean.itemImages.get(0))) {
                 viewHolder.detial_videoshow.setVisibility(View.VISIBLE);
                 viewHolder.llImgs.setVisibility(View.GONE);
                 // The placeholder goes in first so a recycled row does not show an earlier frame;
@@ -213,19 +165,9 @@
                 viewHolder.detial_videoshow.setVisibility(View.GONE);
                 viewHolder.llImgs.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadFitXYTransformedImage(context, bean.itemImages.get(0), viewHolder.ivImg1,10);
-                // Slots two and three start INVISIBLE and are revealed only when the list has that
-                // many entries; a fourth or later entry is not shown.
-                viewHolder.ivImg2.setVisibility(View.INVISIBLE);
-                viewHolder.ivImg3.setVisibility(View.INVISIBLE);
-                if (bean.itemImages.size() >= 2) {
-                    viewHolder.ivImg2.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadFitXYTransformedImage(context, bean.itemImages.get(1), viewHolder.ivImg2,10);
-                    viewHolder.ivImg3.setVisibility(View.INVISIBLE);
-                    if (bean.itemImages.size() >= 3) {
-                        viewHolder.ivImg3.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadFitXYTransformedImage(context, bean.itemImages.get(2), viewHolder.ivImg3,10);
-                    }
-                }
+                // A fourth or later entry is not shown.
+                bindExtraImage(viewHolder.ivImg2, bean.itemImages, 1);
+                bindExtraImage(viewHolder.ivImg3, bean.itemImages, 2);
             }
         } else {
             // With no media both areas are hidden; ivImg2 and ivImg3 keep whatever visibility they
@@ -246,8 +188,7 @@
                     if (!pendingPraise.add(bean)) {
                         return;
                     }
-                    drawable = context.getResources().getDrawable(R.mipmap.red_favour);
-                    viewHolder.favour.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    showPraiseIcon(viewHolder.favour, 1);
                     addDynamPraise(bean, viewHolder.favour, bean.count);
                 } else {
                     AbToastUtil.showToast(context, "你已赞过该动态");
@@ -266,6 +207,69 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Counts above zero show as numbers; zero or less falls back to the label text.
+     */
+    private static void showCountOrLabel(TextView tv, long count, String label) {
+        if (count > 0) {
+            tv.setText(count + "");
+        } else {
+            tv.setText(label);
+        }
+    }
+
+    /**
+     * URL-decodes post text for display; if decoding fails the raw text is returned.
+     */
+    private static String decodeContent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * The icon follows ispraise, 0 grey and 1 red. Because drawable is a shared field, any
+     * other value reuses the icon set by the previous bind or click.
+     */
+    private void showPraiseIcon(TextView tv, long ispraise) {
+        if (ispraise == 0) {
+            drawable = context.getResources().getDrawable(R.mipmap.favour);
+        } else if (ispraise == 1) {
+            drawable = context.getResources().getDrawable(R.mipmap.red_favour);
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * "clip.avi" gives "avi", a substring of the video suffix list. Names without exactly one
+     * dot keep "jpeg" and count as pictures.
+     */
+    private static boolean isVideoName(String name) {
+        String extension = "jpeg";
+        String[] parts = name.split("\\.");
+        if (parts.length == 2) {
+            extension = parts[1];
+        }
+        return "3gpmp4flvmkvavi".contains(extension);
+    }
+
+    /**
+     * An extra picture slot is shown and loaded only when the list has an entry at index;
+     * otherwise it is INVISIBLE.
+     */
+    private void bindExtraImage(ImageView slot, List<String> images, int index) {
+        if (images.size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadFitXYTransformedImage(context, images.get(index), slot,10);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Sends dynaId, the userId stored in shared preferences and the current local time formatted
@@ -338,5 +342,22 @@
         LinearLayout llImgs;
         TextView pl;
         TextView pretime ;
+
+        ViewHolder(View row) {
+            favour = (TextView) row.findViewById(R.id.space_tv_favour);
+            content = (TextView) row.findViewById(R.id.space_tv_content);
+            ivIcon = (ImageView) row.findViewById(R.id.space_iv_icon);
+            ivImg1 = (ImageView) row.findViewById(R.id.space_iv_img1);
+            ivImg2 = (ImageView) row.findViewById(R.id.space_iv_img2);
+            ivImg3 = (ImageView) row.findViewById(R.id.space_iv_img3);
+            name = (TextView) row.findViewById(R.id.space_tv_name);
+            date = (TextView) row.findViewById(R.id.space_tv_date);
+            share = (TextView) row.findViewById(R.id.space_tv_share);
+            llImgs = (LinearLayout) row.findViewById(R.id.space_ll_imgs);
+            detial_videoshow = (FrameLayout) row.findViewById(R.id.detail_videoshow);
+            detail_video  = (ImageView) row.findViewById(R.id.detail_video);
+            pl = (TextView) row.findViewById(R.id.tv_pingluncount);
+            pretime = (TextView) row.findViewById(R.id.space_tv_pretime);
+        }
     }
 }
